Every kind of this shared mapper is reached through one switch, but eight pairs of kinds (1/4, 2/3, 8/9, 10/12, 11/13, 15/18, 22/30 and 27/28) each carry their own copy of the same body. A fix to one copy can silently miss its twin. Kind 29 has no case and only works by falling into the default branch, so any other number also reaches that branch. There, a bad kind casts its argument to TypedValue and can quietly return a value. Each shared mapping should exist exactly once. Kind 29 should be handled explicitly. An unknown kind should be refused when the mapper is built, with a clear message.

The class is a single Function whose int kind, fixed at construction, selects one of thirty-four mappings inside apply. The doc comment on the constants already admits that eight pairs of kinds perform identical mappings under different names, and apply confirms it. Kinds 1 and 4 both cast to ParcelableBatchEntry and box sizeBytes as a Long. Kinds 2 and 3 box sequence as an Integer. Kinds 8 and 9 return a NamedIdMessage's id, and kinds 10 and 12 stream a List. Kinds 11 and 13 stream a Map's values, and kinds 15 and 18 run the same flag-2 check before streaming the location payload. Kinds 22 and 30 return a RouteEventRecord's payload, and kinds 27 and 28 rebuild a StateSnapshot with state 4. The code inside each pair matches except for local names such as toBuilder2 and locationUpdate4.

The duplication is a real maintenance hazard, not just a matter of style. Several of these pairs are exposed under more than one public name. For example, TaggedHolder orders its sets by INT_COUNT, then LONG_VALUE, then INT_VALUE, which resolve to kinds 2, 1 and 3. The primary and secondary orderings are only consistent because kinds 2 and 3 stay identical. If someone changes how kind 2 reads an entry and forgets kind 3, the two TreeSets disagree, and nothing in the code warns about it. The flag-2 branch for location updates is the same kind of risk. IncidentReportBase uses FLATTEN_LOCATION_UPDATES in some places and EXPAND_LOCATION_UPDATES in another, and they are expected to behave the same.

The second weakness is the default branch. Kind 29 has no case and reaches its mapping only by falling through to default, which casts to TypedValue and calls getType. The constructor does no range check, and its doc comment says so plainly. As a result, new Mapper(40) or new Mapper(-1) builds without complaint. When apply runs, two things can happen. If the argument is a TypedValue, the mapper quietly returns its type, which is a wrong answer with no error. Otherwise it throws a ClassCastException that names TypedValue and says nothing about the bad kind. SupplierSwitch relies on INSTANCE, which is kind 29, so the default branch carries a real mapping. That mapping is currently indistinguishable from the catch-all.

I want to rewrite the dispatch so that each distinct mapping body appears exactly once and every kind from 0 to 33 has an explicit case label. Any other number should be refused when the Mapper is constructed. Java switch cases fall through, so stacking two labels over one body is the natural way to share it. The shared ParcelableBatchEntry local declared above the switch already suits this: case 1 and case 4 share one body, and case 2 and case 3 share the other. For 15/18 the body stays at case 15 and gains a case 18 label, and the separate case 18 block after kind 17 goes away. Kind 30 moves up under case 22, and kind 28 joins case 27. The now-unused locals toBuilder2 and locationUpdate4 disappear with their blocks.

One alternative the code suggests is to leave the switch alone and have the duplicate constants point at the same instance, as INT_COUNT already points at ENTRY_SEQUENCE. I am not doing that, because each of these constants is public and documented as a separate instance with its own kind. The kind field is public too, so code elsewhere may well compare kinds. Making ENTRY_SEQUENCE_KEY the same object as ENTRY_SEQUENCE would change its kind from 3 to 2. Merging at the case-label level keeps every constant, every instance and every kind value exactly as it is, and still removes the second copy of each body.

Another option is to keep the default branch as a lenient fallback and only add case 29 above it. That would leave an unknown kind failing late and with a misleading exception. Checking the kind in the constructor moves the failure to the point where the mistake is made. I will add a private compile-time constant for the number of kinds, 34, and throw IllegalArgumentException with the message "Unknown mapper kind: " followed by the number when kind is below 0 or at or above that count. Because the constant is a static final int with a literal initializer, it is inlined. So the static Mapper constants declared earlier in the class see the right value during class initialisation, even though it appears after them in the source.

Once the constructor guarantees a valid kind and case 29 is explicit, the default branch can no longer be reached. I still need it so that apply returns or throws on every path. It becomes an IllegalStateException naming this.kind, with a short comment saying the constructor admits only 0 to 33. I prefer this over deleting the default, which would not compile. I also prefer it over keeping the TypedValue cast there, which would hide a real bug if someone later adds a constant without a case.

Here are two examples under the present and the new lines. ENTRY_TIMESTAMP, kind 1, applied to an entry whose sizeBytes is 512 returns Long 512 today through the case 1 block. After the rewrite it returns Long 512 through the shared case 1 and case 4 body. ENTRY_TIMESTAMP_KEY, kind 4, on the same entry gives the same Long 512 both before and after. For new Mapper(40), construction succeeds today, and apply on a TypedValue returns its getType() result. After the rewrite the constructor throws IllegalArgumentException with the message "Unknown mapper kind: 40", and no instance exists to misbehave.

The only behaviour a caller could notice is that the constructor now refuses numbers outside 0 to 33. Every existing constant uses a kind in that range, and all the call sites in the program use those constants, not new instances. So ITEM_ID, CAMERA_INFO, ALERT_MAP, CIRCLE_MASK_BITMAP, TO_LANE_INFO and the rest keep returning exactly what they return now. Kinds that take the wrong argument type still throw ClassCastException from their cast, and kind 23 still throws whatever StringAppender.errorFor builds.

Several comments become false and need mending. The VALUE_TYPE doc says kind 29 is served by the default branch. The constructor doc says no range check is made. The apply doc says kind 29 and numbers outside 0 to 28 and 30 to 33 go to the default branch. I will rewrite each to describe the new behaviour. The note on the constants will say that each pair now shares one case in apply. The doc on the kind field will state its range. I will also add a one-line comment above the ParcelableBatchEntry pairs and above the list and map stream pairs, so a reader sees which kinds share which body.

Some edge cases need care. Negative kinds are rejected because the check uses kind < 0. Kind 33 is accepted because the bound is kind >= 34, and kind 33 must stay valid since ALERT_RESULT uses it and GuiderPool maps guiders through it. The case order inside the switch changes: case 29 now sits after 31 and 32 and just before default. Order does not matter in a switch whose bodies all return or throw, so no kind can fall into another kind's body. I will check that the bodies on either side of each new stacked label end in return or throw. Otherwise an earlier kind could fall into a shared body it does not own.

Kind 17 rebuilds a LocationUpdate with builders, and kind 20 maps IncidentType by ordinal, and neither is touched. Kind 20 contains an inner switch with its own case 15 label, so the outer case 15 has to be addressed together with its LocationUpdate cast, not by the label alone. The unused Registry local in case 0 also stays. Reading UserIncidentReporter.REGISTRY may well be there to force that class's initialisation, and removing it is outside this task.

A test should pin down the pairs. For each pair it should apply both constants to the same input and assert equal results: the same Long and Integer for kinds 1/4 and 2/3, the same id for 8/9, and the same stream contents for 10/12, 11/13 and 15/18, both with and without flag bit 2. It should also check the same payload for 22/30 and an equal result with state 4 for 27/28. It should assert that VALUE_TYPE.apply on a TypedValue returns getType(). Finally, it should assert that new Mapper(-1) and new Mapper(34) throw IllegalArgumentException carrying the kind in the message, while new Mapper(0) and new Mapper(33) construct normally.

@@ -84,7 +84,8 @@
 public final class Mapper implements Function {
     /**
      * Each constant is the single shared instance for its kind. Pairs 1/4, 2/3, 8/9, 10/12, 11/13, 22/30,
-     * 15/18 and 27/28 perform identical mappings under different names.
+     * 15/18 and 27/28 perform identical mappings under different names; each pair shares a single case
+     * body in apply, so the two names cannot drift apart.
      */
     public static final Mapper CONVERT_POLYLINE = new Mapper(0);
     /**
@@ -147,7 +148,7 @@
     public static final Mapper WITH_TYPE_FOUR = new Mapper(27);
     public static final Mapper WITH_TYPE_FOUR_KEY = new Mapper(28);
     /**
-     * Kind 29 has no case of its own and is served by the default branch.
+     * Kind 29 has its own case in apply and returns the type of a TypedValue.
      */
     public static final Mapper VALUE_TYPE = new Mapper(29);
     /** The type of a typed value (a header provider's type), the key its set is bound under. */
@@ -176,21 +177,32 @@
     /** The route a guider follows (its session), as the guider pool lists its routes. */
     public static final Mapper ALERT_RESULT = new Mapper(33);
     /**
-     * Fixed at construction; apply switches on it for every call.
+     * Fixed at construction; apply switches on it for every call. Always between 0 and KIND_COUNT - 1.
      */
     public final int kind;
 
     /**
-     * No range check is made, so an unknown kind is only noticed when apply casts its argument to
-     * TypedValue.
+     * The number of kinds; apply has a case for every kind from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 34;
+
+    /**
+     * Rejects a kind outside 0 to KIND_COUNT - 1, so an unknown kind is noticed when the mapper is
+     * built rather than when apply first runs.
+     *
+     * @throws IllegalArgumentException if kind has no mapping
      */
     public Mapper(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Casts obj to the type its kind expects, so passing any other type throws ClassCastException.
-     * Kind 29 and any number outside 0–28 and 30–33 go to the default branch.
+     * Every kind from 0 to 33 has a case; a mapping shared by two kinds is written once under both
+     * case labels.
      */
     public final Object apply(Object obj) {
         // Shared by kinds 1 to 4, which all read a ParcelableBatchEntry.
@@ -200,18 +212,15 @@
                 PolylineWithTimestamp polyline = (PolylineWithTimestamp) obj;
                 Registry registry = UserIncidentReporter.REGISTRY;
                 return PolylineConverter.convert(polyline);
+            // Kinds 1 and 4 give the entry's sizeBytes, kinds 2 and 3 its sequence.
             case 1:
+            case 4:
                 parcelableBatchEntry = (ParcelableBatchEntry) obj;
                 return new Long(parcelableBatchEntry.sizeBytes);
             case 2:
-                parcelableBatchEntry = (ParcelableBatchEntry) obj;
-                return new Integer(parcelableBatchEntry.sequence);
             case 3:
                 parcelableBatchEntry = (ParcelableBatchEntry) obj;
                 return new Integer(parcelableBatchEntry.sequence);
-            case 4:
-                parcelableBatchEntry = (ParcelableBatchEntry) obj;
-                return new Long(parcelableBatchEntry.sizeBytes);
             case 5:
                 Integer num = (Integer) obj;
                 Paint maskPaint = CircularMaskedLinearLayout.maskPaint;
@@ -234,15 +243,13 @@
                 // source's group object; isIcon and anchorOffset are passed through unchanged.
                 return new TextureGroupInfo(new TextureGroup(textureGroupInfo.textureGroup), textureGroupInfo.isIcon, textureGroupInfo.anchorOffset);
             case 8:
-                return ((NamedIdMessage) obj).id;
             case 9:
                 return ((NamedIdMessage) obj).id;
+            // Kinds 10 and 12 stream a list's elements, kinds 11 and 13 a map's values.
             case 10:
+            case 12:
                 return ((List) obj).stream();
             case 11:
-                return ((Map) obj).values().stream();
-            case 12:
-                return ((List) obj).stream();
             case 13:
                 return ((Map) obj).values().stream();
             case 14:
@@ -257,6 +264,7 @@
                 // stream.
                 return incidentType != null ? Stream.of(incidentType) : Stream.empty();
             case 15:
+            case 18:
                 LocationUpdate locationUpdate = (LocationUpdate) obj;
                 // When bit 1 (value 2) is set, the update is passed on whole as a one-element
                 // stream; otherwise its location payload entries are streamed, with the default
@@ -317,12 +325,6 @@
                 locationUpdate3.location = (NamedPayloadMessage) simpleMessageBuilderA.u();
                 locationUpdate3.flags |= 1;
                 return (LocationUpdate) locationUpdateBuilder.u();
-            case 18:
-                LocationUpdate locationUpdate4 = (LocationUpdate) obj;
-                if ((locationUpdate4.flags & 2) != 0) {
-                    return Stream.of(locationUpdate4);
-                }
-                return (locationUpdate4.location == null ? NamedPayloadMessage.DEFAULT_INSTANCE : locationUpdate4.location).payload.stream();
             case 19:
                 RequestRecord requestRecord = (RequestRecord) obj;
                 // Four actions in a fixed order: the first to fourth values, each paired with its
@@ -411,6 +413,7 @@
                 // recent is paired with BOOL_SETTER instead of a field key.
                 return new KeyedActionList(CollectionUtils.listOf(new KeyedAction(routeEventRecord.status, FieldKey.EVENT_FIRST), new KeyedAction(routeEventRecord.moment, FieldKey.EVENT_SECOND), new KeyedAction(routeEventRecord.location, FieldKey.EVENT_THIRD), new KeyedAction(routeEventRecord.recent, FieldSetter.BOOL_SETTER)));
             case 22:
+            case 30:
                 return ((RouteEventRecord) obj).payload;
             case 23:
                 // Throws whatever StringAppender.errorFor builds from obj, so this kind never
@@ -435,24 +438,22 @@
                 SettingsExtras extras = ((SettingsRoot) obj).settings;
                 return (extras == null ? SettingsExtras.DEFAULT_INSTANCE : extras).values.stream();
             case 27:
+            case 28:
                 ResultBuilder toBuilder = ((StateSnapshot) obj).toBuilder();
                 // Builds a new result from the snapshot's builder with state set to 4, leaving the
                 // remaining builder fields as toBuilder produced them.
                 toBuilder.state = 4;
                 return toBuilder.build();
-            case 28:
-                ResultBuilder toBuilder2 = ((StateSnapshot) obj).toBuilder();
-                toBuilder2.state = 4;
-                return toBuilder2.build();
-            case 30:
-                return ((RouteEventRecord) obj).payload;
             case 31:
                 return ((NamedIdMessage) obj).name;
             case 32:
                 // Identity: the argument is returned unchanged.
                 return obj;
+            case 29:
+                return ((TypedValue) obj).getType();
             default:
-                return ((TypedValue) obj).getType();
+                // The constructor accepts only kinds 0 to 33, and each has a case above.
+                throw new IllegalStateException("Unknown mapper kind: " + this.kind);
         }
     }
 }
